The label editor for an image-text row is meant to return the text without surrounding blanks, but it only strips ASCII spaces and control characters. Chinese input methods often insert the full-width space (U+3000), and pasted text can carry no-break spaces (U+00A0). These survive at the ends of a label, and a label made only of them is saved as a non-empty, invisible label. All kinds of blank at both ends should be dropped when the label is returned. When a previously saved label is opened again, it should also be shown without those blanks.

Today the complete button builds the result with labelEdit.getText().toString().trim() and returns it with the unchanged position and RESULT_OK. String.trim() removes only characters up to and including U+0020, meaning the ASCII space and the control characters. The screen is a Chinese UI (its title is set to 编辑文字), so its users will mostly type with a Chinese input method. In full-width mode those input methods produce U+3000 for the space key. Text pasted from web pages or chat apps often carries U+00A0. Neither character is at or below U+0020, so trim() leaves both in place.

For example, take a row whose user types two full-width spaces and taps complete. The current code returns a two-character string of U+3000, and the caller stores it as the row's text. The row then looks empty on screen but is not empty in the data. A second example is "Sale" followed by one U+3000. Today it comes back as five characters, and the caller stores the trailing full-width blank with it. The file's own comment says the text is trimmed and that an empty result makes the caller store "". That promise quietly fails for exactly the blanks this UI's users are most likely to produce.

The fix is a small private helper, trimBlank, that walks in from both ends while the character counts as blank. A character is blank if it is at or below ' ', or Character.isWhitespace says so, or Character.isSpaceChar says so. Keeping the c <= ' ' test makes the helper a strict superset of String.trim(), so every input that trims cleanly today gives the same result. Character.isWhitespace adds U+3000, the U+2000 family of spaces, U+2028/U+2029 and U+205F. It leaves out the no-break spaces, and Character.isSpaceChar covers those: U+00A0, U+2007 and U+202F. With the helper, the two full-width spaces give "" and "Sale" plus U+3000 gives "Sale".

I considered a regular expression such as replaceAll with \p{Z} anchored at both ends. A plain index loop is clearer, avoids compiling a pattern on every tap, and makes it obvious that inner spaces are untouched. Only the ends change, so "满100 减20" keeps its inner blank just as it does with trim(). Zero-width characters such as U+200B are format characters, not space separators, so they stay. Hiding them is a separate question and not part of this fix. No blank character is a surrogate, so checking single chars cannot split a surrogate pair.

The prefill in onCreate should use the same helper. Labels saved before this change may already carry full-width blanks around them, or consist only of them. Currently a key of a single U+3000 passes the TextUtils.isEmpty check and is put into the field as an invisible blank. The hint is hidden and the cursor sits after or before something the user cannot see. With the key passed through trimBlank first, that key becomes "", fails nothing, and leaves the field empty. A key like "Sale" plus U+3000 is shown as "Sale". Tapping complete without editing returns exactly what the field shows, so the prefill and the result agree.

The helper returns "" for null because getStringExtra returns null when the caller omits the key. Today a null key skips setText because TextUtils.isEmpty(null) is true. After the change, trimBlank(null) is "", which TextUtils.isEmpty also treats as empty, so that path keeps its behaviour. On the complete path, getText().toString() never yields null, so the guard only matters for the intent extra.

Nothing about the result protocol moves. The extras keep the names EXTRA_LABEL_KEY and EXTRA_LABEL_POS, labelPos is echoed unchanged, and the back button still finishes without setResult. An empty result is still returned with RESULT_OK. Only the set of characters counted as blank grows. The caller in the image screen reads the string with getStringExtra and the position with getIntExtra and a -1 default, so it needs no change. The header comment and the comment above the trimmed result both describe trimming, so both get a sentence saying which blanks are now stripped.

A Robolectric test, in the style of the existing one that builds this activity from an intent, should pin down several cases. Start the activity with EXTRA_LABEL_KEY set to "Sale" followed by U+3000 and assert that the EditText shows "Sale". Set the field to two U+3000 characters, click complete_btn, and assert RESULT_OK with an empty EXTRA_LABEL_KEY and the original position. Set it to U+00A0 + "a b" + a tab and expect "a b", which shows that inner spaces survive and ASCII trimming still works. Plain ASCII input such as "  x  " should still come back as "x", as it does today.

Keeping isBlank as its own small static method makes the rule readable in one line. It would also let the check be reused if the editor later needs to decide whether the field is blank, but for now only trimBlank calls it.

@@ -1,6 +1,8 @@
 /*
  * Text editor for one image-text row: it prefills the passed text, and the complete button returns
- * the trimmed text with the same position and RESULT_OK.
+ * the trimmed text with the same position and RESULT_OK. Trimming strips every kind of blank at
+ * both ends, including the full-width space U+3000 and the no-break space U+00A0, not just the
+ * ASCII blanks that String.trim() removes; the prefilled text is stripped the same way.
  */
 package com.ixlara.pos.ui.coupons.addto;
 
@@ -44,7 +46,10 @@
 		completeLayout.findViewById(R.id.complete_btn).setOnClickListener(this);
 		rightLayout.addView(completeLayout);
 		labelEdit = (EditText) findViewById(R.id.publish_ticket_img_lable_et);
-		String key = this.getIntent().getStringExtra(CouponsLableActivity.EXTRA_LABEL_KEY);
+		// Prefill with the same blank-stripped form that the complete button returns, so a label
+		// stored with full-width or no-break spaces around it shows without them, and a label made
+		// only of such spaces leaves the field empty.
+		String key = trimBlank(this.getIntent().getStringExtra(CouponsLableActivity.EXTRA_LABEL_KEY));
 		labelPos = this.getIntent().getIntExtra(CouponsLableActivity.EXTRA_LABEL_POS,-1);
 		if(!TextUtils.isEmpty(key)){
 			labelEdit.setText(key);
@@ -60,8 +65,9 @@
 			finish();
 			break;
 		case R.id.complete_btn:
-			// Trimmed text may be empty and is still returned; the caller then stores "".
-			String tag = labelEdit.getText().toString().trim();
+			// Blank-stripped text may be empty and is still returned; the caller then stores "".
+			// trimBlank also drops full-width and no-break spaces that String.trim() keeps.
+			String tag = trimBlank(labelEdit.getText().toString());
 			{
 				Intent intent = new Intent();
 				intent.putExtra(CouponsLableActivity.EXTRA_LABEL_KEY, tag);
@@ -73,4 +79,29 @@
 		}
 	}
 
+	/**
+	 * Strips leading and trailing blanks from a label. Besides the control characters and ASCII
+	 * space that {@link String#trim()} removes, this also drops Unicode space separators such as
+	 * the ideographic (full-width) space U+3000 and the no-break space U+00A0, which input methods
+	 * and pasted text often carry. Blanks inside the text are kept. A null text gives "".
+	 */
+	private static String trimBlank(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
